The tutorial gallery pager stops dead at both ends: after the last image the only way back to the first is to swipe through every page again. Please add an opt-in looping mode, so that swiping past the last image leads to the first and swiping back from the first leads to the last. Callers need a way to open a looping gallery at a given image and to turn a page position into an image index. Taps must report the image's index in the gallery. Looping stays off by default, and a gallery with fewer than two images never loops.

Today the adapter ties pages to images one to one. getCount returns the size of tutorialGalleryArrayList, and both instantiateItem and setPrimaryItem pass the page position straight to get(). With five images there are five pages, positions 0 to 4, and ViewPager has nowhere to go beyond either end. A reader who finishes a tutorial and wants its first picture again has to swipe back through all of them.

ViewPager has no wrap-around of its own, so the usual way is to have the adapter report more pages than there are images and fold each page position back to an image. Simply raising the count is not enough here. With five images and page 5, get(5) throws an IndexOutOfBoundsException, and the empty catch around the Glide call swallows it. The result would be a blank page with no hint of why, so every lookup has to go through the same mapping.

The other approach is to add a copy of the last image at the front and of the first at the back, then jump silently when the user lands on a copy. That needs a page change listener on the ViewPager, which this adapter does not hold, and the jump would swap one zoomable view for another in the middle of a gesture. Repeating the gallery keeps the whole feature inside the adapter, where the count and the lookups already are.

I could return Integer.MAX_VALUE as the count, as is often done, but I prefer a finite number of rounds. ViewPager may walk over the positions between the old and new page when it computes offsets, so a jump across a huge range can be slow. Two hundred rounds give a five-image gallery 1000 pages. Opening in the middle leaves 500 pages before the start and 499 after it, which nobody will swipe through by accident. Strictly speaking the loop does end, and the comment on the constant should say so.

Opening in the middle matters, because page 0 still has nothing to its left. The adapter cannot move the ViewPager itself, so it offers the page to open for a given image: for image 2 of five that is 5 * 100 + 2, or 502. The opposite mapping has to be public too. Any page change listener receives raw page positions, so an indicator that shows the current image would otherwise count into the hundreds. With looping off, both methods return their argument unchanged, so a caller can use them without checking the mode.

Worked through with five images, looping off gives a count of 5 and page 3 maps to image 3, exactly as now. With looping on, the count is 1000 and image 0 opens at page 500. One swipe back reaches page 499, and 499 % 5 is 4, the last image. Five swipes forward from 500 reach 505, which maps to 0 again.

The tap handler needs the same care. It now passes the captured page position to the listener, and while looping that could be 502 for a gallery with five entries. A caller that uses the number to index its list would run off the end. I compute the image index once in instantiateItem, use it for the load, and let the click handler capture it. ActivityTutorialGallery creates the adapter with its list and sets a click listener; since it does not turn looping on, it keeps getting the numbers it gets today. The comment beside the call and the class comment both speak of a page index or position, so both need to say image index instead.

Small galleries are the main edge case. An empty list would make the modulo divide by zero, and repeating a single image would let the user swipe from a picture to itself. I treat looping as active only when the switch is on and there are at least two images. Below that, getCount returns the plain size and the mapping returns the position untouched. Two images are fine, because each page gets a fresh view, so the neighbours on either side may show the same picture without sharing one.

Switching the mode changes the page count, and ViewPager throws if the count changes without a notification. The setter therefore calls notifyDataSetChanged, but only when the value really changes. It does not move the current page, so a caller who turns looping on still has to go to the start position. If the list itself changes size while looping, the same page may map to a different image, and the caller should probably reposition then as well.

Tests should pin the default first: count equal to the list size and positions unchanged. With looping on and five entries, they should check a count of 1000, a start page of 500 for image 0, and that pages 499 and 505 map to 4 and 0. Lists of zero and one entry should keep counts of 0 and 1. A tap on a page built for position 502 should report 2.

@@ -1,7 +1,7 @@
 /*
  * Pages through TutorialGallery images as zoomable PinchImageView pages in a ViewPager.
  * instantiateItem builds a new view for each page, starts a Glide load of that item's image URL,
- * adds the view to the container and wires a click that reports the page position to the listener.
+ * adds the view to the container and wires a click that reports the image index to the listener.
  * destroyItem removes that view, and setPrimaryItem loads the image again into the page that
  * becomes current. The pinchImageView field ends up holding whichever page was created or made
  * primary most recently.
@@ -36,6 +36,47 @@
      * handler calls it without a null check.
      */
     private OnViewClickListener listener;
+    /**
+     * How many times the gallery is repeated while looping. The number is finite, so swiping in one
+     * direction does end, but only after about half of the rounds.
+     */
+    private static final int LOOP_ROUNDS = 200;
+    private boolean looping = false;
+
+    /**
+     * Lets the pages wrap around from the last image to the first and back. Off by default, and a
+     * gallery with fewer than two images never loops. After switching it on, move the ViewPager to
+     * getStartPosition, so that there are pages on both sides.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping)
+            return;
+        this.looping = looping;
+        // The page count may change here, and ViewPager has to be told about that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page at which to open the ViewPager so that it shows the given image.
+     */
+    public int getStartPosition(int imagePosition) {
+        if (!isLoopActive())
+            return imagePosition;
+        return tutorialGalleryArrayList.size() * (LOOP_ROUNDS / 2) + imagePosition;
+    }
+
+    /**
+     * Returns the gallery index of the image shown on the given page.
+     */
+    public int getImagePosition(int position) {
+        if (!isLoopActive())
+            return position;
+        return position % tutorialGalleryArrayList.size();
+    }
+
+    private boolean isLoopActive() {
+        return looping && tutorialGalleryArrayList.size() > 1;
+    }
 
     public void setItemClickListener(OnViewClickListener listener) {
         this.listener = listener;
@@ -63,8 +104,9 @@
         // Each call creates a fresh view; the object returned here is the key that ViewPager later
         // passes to destroyItem, setPrimaryItem and isViewFromObject.
         pinchImageView = new PinchImageView(activity);
+        final int imagePosition = getImagePosition(position);
         try {
-            Glide.with(activity).load(tutorialGalleryArrayList.get(position).getImgUrl()).into(pinchImageView);
+            Glide.with(activity).load(tutorialGalleryArrayList.get(imagePosition).getImgUrl()).into(pinchImageView);
         }catch (Exception e) {
         }
         container.addView(pinchImageView);
@@ -72,9 +114,9 @@
         pinchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured from this instantiateItem call, so a tap always reports
-                // the page index the view was built for.
-                listener.onItemClickListener(v, position);
+                // The image index is captured from this instantiateItem call, so a tap always
+                // reports the image the view was built for, also while looping.
+                listener.onItemClickListener(v, imagePosition);
             }
         });
 
@@ -95,14 +137,19 @@
         pinchImageView = (PinchImageView) object;
 
         try {
-            Glide.with(activity).load(tutorialGalleryArrayList.get(position).getImgUrl()).into(pinchImageView);
+            int imagePosition = getImagePosition(position);
+            Glide.with(activity).load(tutorialGalleryArrayList.get(imagePosition).getImgUrl()).into(pinchImageView);
         }catch (Exception e) {
         }
     }
 
     @Override
     public int getCount() {
-        return tutorialGalleryArrayList.size();
+        // While looping, every image appears once per round.
+        if (isLoopActive())
+            return tutorialGalleryArrayList.size() * LOOP_ROUNDS;
+        else
+            return tutorialGalleryArrayList.size();
     }
 
     @Override
